A participant flow that the system recreates on a later page keeps that page, but the page indicator is not set to match it until the user next moves. Worse, the forward button on the last page checks only that page. If what was entered on earlier pages did not survive the recreation, the flow still announces success and closes with required fields empty.

A recreated flow should show the right position at once. It should end only when every page is complete; otherwise the user should land on the first incomplete page and see its error.

The host makes two decisions about position, and both rest on the assumption that the user has just walked through the pages in order. In a flow that runs from start to finish without interruption that holds: onNextPage validates the page it is called for, so nobody reaches the last page without having satisfied each earlier one. A recreated flow breaks the assumption, because the fragment manager brings the user straight back to a late page and the host never checks how things stand.

The indicator is the smaller half. In setupPages, setSizeAndLabels runs, a back stack listener is registered, and showPage(0) is called only when the container holds no fragment. After a recreation the container does hold one, so showPage is skipped, and showPage is the only other place in that path that calls setSelectedIndex. The listener does not help either, since it fires when the back stack changes and restoring it is not such a change. The indicator is therefore left at whatever setSizeAndLabels gives it, which is probably the start.

The larger half is the end of the flow. onNextPage calls validatePage(page) for the page whose button was tapped, and when page + 1 is not below the number of layouts it goes directly to onFlowComplete. The fields live in the flow's view model, which outlives a rotation but not the death of the process. The fragment manager's saved state does outlive it, names of the back stack entries included. So the user can be back on the last page with a fresh view model behind it, fill in that page, and finish.

Take a flow of three pages, recreated on page 2, with the required fields of page 0 now empty. Today, once the last page is filled, validatePage(2) gives 0, the test 3 < 3 is false, and onFlowComplete shows the completion toast and calls finish. Nothing ever asks about page 0. With the new behaviour the last page passes its own check as before, then pages 0 and 1 are asked in turn. Page 0 answers with an error, the flow goes back to page 0, and that error is shown. The indicator for the same flow goes from not being set at all during setup to setSelectedIndex(3) during setup.

I considered saving the entered values across process death instead. That would be the more generous result for the user, but this class knows the view model only as a ViewModel returned by getFlowViewModel, so it has no idea which fields there are. That work belongs in each flow. Even with it in place, a check over the whole flow before it ends is a sound last condition, and the host can do it with what it already has: validatePage takes a page number, and the number of pages is known.

Another option is to check the earlier pages as soon as the flow is recreated and throw the user back then. I prefer to wait for the last forward button. At setup time the restored pages have not necessarily put their views' text back into the view model, so an early check could call a page empty that is about to be filled. Waiting also leaves the middle pages behaving exactly as they do: their button validates their own page and moves on by one.

For going back, the back stack already carries what I need. Every page above 0 is pushed with its number as the entry's name, and page 0 has no entry. To put page p on show I pop the entry named p + 1 together with everything above it. That one rule covers page 0 too: popping "1" inclusively empties the stack of pages and leaves the first one. For page 1 in the three page example it pops only "2". I only go back to pages before the last one, so the entry p + 1 is always there. Replacing the container with a new fragment through showPage would be wrong here, because it would stack an early page on top of the late ones and Back would then lead forward.

I use the immediate form of the pop, because showError is documented as showing an error of the current page, and a flow may override it with something tied to the page's views. With a pending pop, the error would arrive while the last page is still there. This also means the error must be read before the pop, not after. The page being recreated may put restored text into the view model, validatePage could then answer 0, and getString(0) would throw. Holding the value in a local variable avoids that.

The listener body and the setup path now need the same thing, namely to read the page from the fragment in the container and set the indicator from it. I give that one private method and call it from both. It keeps the instanceof test, so a container holding some other fragment is left alone, and the decision to call showPage(0) still hangs on the container being empty, as it does now.

The contract of validatePage gets wider. Until now it is asked only about the page on show; from now on it is also asked about pages whose views do not exist. The flows I know of answer from view model values, such as the email or the selected country, so they should cope, but each implementation still has to be checked for a case that reads a view. I state the rule in its comment, and the comment on onFlowComplete has to say that every page is complete, not just the last.

After being sent back, the user presses forward through the later pages again. Jumping straight to the next incomplete page would save some taps, but it would leave gaps in the back stack and break the promise that Back returns to the page before. The later pages are bound to the view model, so they should come up filled.

Tests should pin down a few things. With all pages complete, onFlowComplete runs once from the last page. With page 0 incomplete, the flow stays open, page 0 is on show, the back stack is empty and the indicator is at 1. With pages 0 and 1 both incomplete, page 0 wins. With only page 1 incomplete, page 1 is on show with one entry left. A recreation on page 2 should give an indicator at 3 with no tap at all.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,7 +20,9 @@
 /**
  * The page host of a PoE participant flow: one page at a time in the content frame, with a page
  * indicator. A page's forward button moves on only when the page's required fields are filled;
- * otherwise the missing field's error shows. Back returns to the page before.
+ * otherwise the missing field's error shows. Back returns to the page before. The last page's
+ * forward button ends the flow only when every page is complete; otherwise it goes back to the
+ * first page that is not.
  */
 public abstract class FeatsFlowActivity extends BaseActivity {
 
@@ -35,12 +38,22 @@
         return findViewById(R.id.pageIndicator);
     }
 
+    /** Sets the page indicator to the page that is in the content frame. */
+    private void updatePageIndicator() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (shown instanceof FeatsPageFragment) {
+            getPageIndicator().setSelectedIndex(((FeatsPageFragment) shown).getPage() + 1);
+        }
+    }
+
     /** The flow's view model, bound to every page. */
     public abstract ViewModel getFlowViewModel();
 
     /**
      * The error of the first required field of the page that is empty or invalid, or 0 when the
-     * page is complete.
+     * page is complete. The page need not be the one on show: the earlier pages are checked again
+     * before the flow ends, so the answer must come from the flow's view model, not from the
+     * page's views.
      */
     protected abstract int validatePage(int page);
 
@@ -49,7 +62,7 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Called once the last page is complete. */
+    /** Called from the last page's forward button, once every page of the flow is complete. */
     protected void onFlowComplete() {
         Toast.makeText(this, R.string.feats_flow_complete, Toast.LENGTH_LONG).show();
         finish();
@@ -59,23 +72,25 @@
     protected void onPageViewCreated(int page, View view) {
     }
 
+    /**
+     * Labels the page indicator and opens the first page. A recreated flow stays on the page it
+     * was on, and the indicator follows it.
+     */
     protected void setupPages(String[] labels) {
         getPageIndicator().setSizeAndLabels(labels);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment shown = getSupportFragmentManager().findFragmentById(getContainerId());
-            if (shown instanceof FeatsPageFragment) {
-                getPageIndicator().setSelectedIndex(((FeatsPageFragment) shown).getPage() + 1);
-            }
-        });
-        // a recreated flow keeps the pages the fragment manager restored
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageIndicator);
         if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
             showPage(0);
+        } else {
+            // the fragment manager restored the pages, which does not call the listener
+            updatePageIndicator();
         }
     }
 
     protected void showPage(int page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // the first page is not on the back stack, so Back from it leaves the flow
+        // the first page is not on the back stack, so Back from it leaves the flow; every other
+        // page is on it under its number, which goBackToPage relies on
         if (page > 0) {
             transaction.addToBackStack(String.valueOf(page));
         }
@@ -93,8 +108,33 @@
         if (page + 1 < getPageLayouts().length) {
             showPage(page + 1);
         } else {
-            onFlowComplete();
+            completeFlow(page);
         }
+    }
+
+    /**
+     * Ends the flow when the pages before the last one are complete too. A flow recreated on a
+     * late page may have lost what was entered earlier; the user is then taken back to the first
+     * page that is incomplete, with its error.
+     */
+    private void completeFlow(int lastPage) {
+        for (int page = 0; page < lastPage; page++) {
+            // read before going back: the page may restore its fields when it is shown again
+            int error = validatePage(page);
+            if (error != 0) {
+                goBackToPage(page);
+                showError(getString(error));
+                return;
+            }
+        }
+        onFlowComplete();
+    }
+
+    /** Returns to a page before the one on show, dropping the pages after it from the back stack. */
+    private void goBackToPage(int page) {
+        // at once, so that the page is the current one when its error is shown
+        getSupportFragmentManager().popBackStackImmediate(
+                String.valueOf(page + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onCancel(View view) {
